Upgrade effects of 1000 or less are shown exactly as stored, so a fractional effect such as 0.3333 prints every digit of its scale. Larger effects are shown with two decimals. Small effects should be capped at two decimals too, so the shop stays readable and consistent.

The income text has two paths. An effect strictly above INCOME_LIMIT goes through the number formatter with commas and `withDecimals(2)`. Anything at or below the limit goes straight to `income.toPlainString()`. That call avoids exponent notation, but it keeps the full scale of the `BigDecimal`. Upgrade effects are probably computed through multiplication or division somewhere in the economy code, so their scale can easily be large. Today an effect of 0.3333 shows as "+0.3333", and a longer fraction would show its whole tail. An effect of 1500.456 reads "1,500.46". The small values are the less readable ones, which is backwards.

One option is to route small values through the same formatter without commas. I don't know exactly how `BigDecimalFormatter` treats small numbers or whether it pads to two decimals, so that could change every existing small label. I prefer a narrower fix in the else branch. When the effect's scale is above 2, I round it to two places with half-up rounding, then keep using `toPlainString`. I use `BigDecimal.ROUND_HALF_UP` because it needs no new import. Values that already have two or fewer decimals, and integers with a negative scale like 1E+2, are left untouched. They print exactly as before, and the existing "1E+2 shows as 100" comment stays true.

Examples under the current code and after the fix:
- 0.3333 shows "0.3333" now and "0.33" after.
- 12.345 shows "12.345" now and "12.35" after.
- 2.5 shows "2.5" both times, because its scale is 1.
- 999.999 is at or below the limit, so it becomes "1000.00". It still stays on the plain path without grouping, which matches the rule that only effects strictly above the limit get commas.

Two comments need updating to match. The INCOME_LIMIT javadoc says small effects are "printed plain", and the comment before the check says smaller ones are "shown as they are". Both should mention the two-decimal cap.

A test should pin down four cases: an effect of 0.3333 gives "0.33", 2.5 stays "2.5", 1E+2 stays "100", and an effect above 1000 still goes through the formatter.

@@ -26,7 +26,8 @@
 {
     /**
      * Cut-off for the upgrade effect display. An effect strictly above it gets commas and two
-     * decimals, and an effect of exactly 1000 or less is printed plain. Items read it only while
+     * decimals, and an effect of exactly 1000 or less is printed plain, rounded to at most two
+     * decimals. Items read it only while
      * being built.
      */
     public static BigDecimal INCOME_LIMIT = new BigDecimal(1000);
@@ -59,7 +60,7 @@
 
         BigDecimal income = product.getUpgradeEffect();
 
-        // Values above the limit are formatted, smaller ones are shown as they are
+        // Values above the limit are formatted, smaller ones are shown plain with at most two decimals
         if (income.compareTo(INCOME_LIMIT) > 0)
         {
             // Unlike priceText, no abbreviation is requested here, so an effect such as 1500
@@ -72,8 +73,15 @@
         } else
         {
             // toPlainString never uses exponent notation, so an effect stored as 1E+2 shows as
-            // "100".
-            incomeText = income.toPlainString();
+            // "100". A longer fraction is rounded to two decimals like the branch above, so an
+            // effect such as 0.3333 shows as "0.33" instead of every digit of its scale.
+            BigDecimal shown = income;
+            if (shown.scale() > 2)
+            {
+                shown = shown.setScale(2, BigDecimal.ROUND_HALF_UP);
+            }
+
+            incomeText = shown.toPlainString();
         }
 
         // Sets affordable at once, so a new row is consistent before the list's first refresh.
